The handler for the app's own login urls only recognises a url when it matches UrlConstants.PLAIN_URL_NO_TABS character for character, scheme included. Url schemes are case-insensitive, so a login link whose scheme arrives with different capitalisation is not recognised. The user is then silently not logged in, even though the link is otherwise correct. The scheme part of the prefix should match in any case. Everything after the scheme should still have to match exactly, so that urls with a different host or path continue to be ignored.

Today canHandle first requires the KgoUrl to be valid and its url string to be non-null. It then calls StringsKt.startsWith(url, UrlConstants.PLAIN_URL_NO_TABS, false). The false is the ignoreCase argument, and the comment above the check says the test is case-sensitive because ignoreCase is passed as false. Any difference in capitalisation anywhere in the prefix therefore makes canHandle return false, and handle is never reached for that request.

For the part of the prefix after the scheme, that strictness may well be intended. Hosts and paths are often treated case-sensitively by the rest of the app. The scheme is different: RFC 3986 defines it as case-insensitive. Links typed by people, pasted from mail clients or rewritten by other apps can arrive with a capitalised scheme. The constant's name suggests it is the app's own scheme, probably followed by a fixed host or path. A link such as "App://login?token=abc" names exactly the same resource as "app://login?token=abc". Today only the second is accepted.

Flipping ignoreCase to true is the smallest change the existing call suggests. It also loosens the part after the scheme, which nobody has asked for and which could let urls in that other handlers expect to own. I prefer to split the prefix at runtime at its first ':' and compare two regions. The scheme up to and including that colon is compared ignoring case, and the remainder is compared exactly. If the constant has no colon at all, the scheme region has length zero and the whole prefix is compared exactly, which is the same as today. The rule therefore cannot become looser than the current one beyond the scheme.

String.regionMatches from the standard library does both comparisons without allocating lowercased copies. It has one overload that takes the ignoreCase flag explicitly, so the two calls read symmetrically, with true for the scheme and false for the rest. This logic goes into a small private static helper next to canHandle. The condition in canHandle then still reads as one short test. Once the call to StringsKt.startsWith is gone, nothing in the class uses that import any more, so the import goes too.

Take the prefix "app://login" as an example. The colon sits at index 3, so the scheme region is "app:" with length 4, and the exact region is "//login" with length 7. For the url "App://login?token=abc", the current code compares 'A' with 'a' and returns false. With the new check, "App:" matches "app:" ignoring case and "//login" matches exactly, so canHandle returns true. handle then builds LoginParams from the query parameters, with token=abc. For "app://LOGIN?token=abc", the current code returns false and so does the new one, because the region after the colon must still match exactly.

There are a few edge cases. A url shorter than the prefix is rejected early by a length check. regionMatches would return false on its own in that case, but the explicit check makes the intent obvious. An empty prefix gives a scheme length of zero and two zero-length regions, so every url passes, exactly as startsWith did with an empty prefix. The colon search runs on the constant, not on the incoming url. A url whose own first colon sits somewhere else therefore simply fails the region comparison; it is never mis-split. The null and isValid checks in canHandle stay in front of the helper, so it only ever sees a non-null string.

handle itself does not change. It still reads kgoUrl.queryParameters() and the base item and passes them to the LoginParamsHandler. The only effect a caller notices is that canHandle now returns true for urls that differ from the prefix only in the capitalisation of the scheme. The factory that constructs this handler with a LoginParamsHandler keeps working, because the constructor and the public members are unchanged. The tag and the debug log line stay as they are.

Some comments have to follow the code. The file header says the url must start with the constant, and it should now say how the scheme is compared. The class doc should mention that the scheme is matched in any case. The comment in canHandle currently claims the test is case-sensitive because ignoreCase is false, which will no longer be true. It has to say which part is case-insensitive and which part is exact.

A test should pin several things down. A url equal to the prefix plus a query, with the scheme in upper or mixed case, is accepted. A url that differs only after the colon is rejected. A url shorter than the prefix is rejected. An invalid KgoUrl or a null url string is still rejected before the prefix check runs. A test with a lowercase url matching the prefix exactly should keep passing unchanged, which guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a content request carries a valid url that starts with
- * UrlConstants.PLAIN_URL_NO_TABS. When it does, it builds LoginParams from that url's query
+ * UrlConstants.PLAIN_URL_NO_TABS, comparing the scheme (up to and including the first ':') without
+ * regard to case and the rest exactly. When it does, it builds LoginParams from that url's query
  * parameters plus the item url of the request's base content, and passes them to the injected
  * LoginParamsHandler. canHandle only inspects the url, and handle does not repeat that check.
  */
@@ -8,8 +9,6 @@
 
 import logging.DebugLog;
 import app.config.UrlConstants;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +25,8 @@
 import logtag.Logger;
 
 /**
- * Handles login urls that start with the app's own url prefix. Login params are built from the
+ * Handles login urls that start with the app's own url prefix, matching the scheme in any case.
+ * Login params are built from the
  * url and the url of the current content, and handed to the login params handler.
  */
 public final class AppSchemeLoginKgoUrlContentRequestHandler implements ContentRequestHandler {
@@ -47,14 +47,14 @@
         boolean result = true;
 
         // The url must be valid before getUrl is read. A null url string, or one with a different
-        // prefix, yields false. The prefix test is case-sensitive because ignoreCase is passed as
-        // false.
+        // prefix, yields false. The scheme of the prefix is matched in any case, since schemes are
+        // case-insensitive; the remainder of the prefix must match exactly.
         final KgoUrl kgoUrl = contentRequest.kgoUrl;
         if(!kgoUrl.isValid()) {
             result = false;
         } else {
             final String url = kgoUrl.getUrl();
-            if(url == null || !StringsKt.startsWith(url, UrlConstants.PLAIN_URL_NO_TABS, false)) {
+            if(url == null || !startsWithAppPrefix(url)) {
                 result = false;
             }
         }
@@ -63,6 +63,23 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns whether url begins with UrlConstants.PLAIN_URL_NO_TABS. The part of the prefix up to
+     * and including its first ':' is the scheme and is compared ignoring case; everything after it
+     * is compared exactly. A prefix without ':' is compared exactly as a whole.
+     */
+    private static boolean startsWithAppPrefix(String url) {
+        final String prefix = UrlConstants.PLAIN_URL_NO_TABS;
+        if(url.length() < prefix.length()) {
+            return false;
+        }
+        final int colon = prefix.indexOf(':');
+        final int schemeLength = colon < 0 ? 0 : colon + 1;
+        return url.regionMatches(true, 0, prefix, 0, schemeLength)
+                && url.regionMatches(false, schemeLength, prefix, schemeLength,
+                        prefix.length() - schemeLength);
     }
 
     @Override
